Publishing from the meet share screen has no notion of a post being in flight. A second tap on send while the first request is pending sends the same dynamic again, which gives a duplicate post, a duplicate refresh event and a duplicate toast. The text and the visibility menu can also still change after they have been sent. Failures are uneven. In video mode, a status other than success or toast gives no feedback at all. In article mode, a result without a body closes the progress dialog silently.

Wanted:
- One post per tap.
- Sending, editing and visibility locked while a request runs.
- Every failure in both modes reported, with the text kept so it can be sent again.

Today the send button does the same thing every time it is tapped. It hides the keyboard and then calls one of two presenters. In video mode it calls mPresenter.saveVideoDynamic with an inline OnResultListener. In article mode it calls presenter.saveArticleDynamic, and the answer comes back through onPulishDailyShow. Nothing records that a request has left. Two quick taps therefore start two requests, and if both succeed the user gets two dynamics. MeetPublishEvent is posted twice, two success toasts appear and two delayed finish runnables are queued. The class comment promises a single post followed by a close, and the code does not enforce that.

The failure side is patchy as well. In the video listener, the "SUCCESS" branch finishes and the "TOAST" branch shows the server message. The existing comment says plainly that any other status does nothing. If the response comes back with status "ERROR", or comes back null (which is probably how a network error arrives), the user sees no reaction. In onPulishDailyShow, a PublishDailyShow whose rt is null falls through both nested ifs. The progress dialog is dismissed and nothing else happens, so the screen just sits there.

I also notice isFinished. onDestroy sets it, but nothing ever reads it. That flag is exactly what a late response needs to check before touching views on a screen that is already gone.

What I want is a small publishing state owned by the screen, not by either presenter. I add two booleans next to isFinished. isPublishing is true from the tap until a result arrives. isPublished is true once a post has succeeded and the screen is about to close. On top of these sit three private helpers:
- beginPublishing sets the flag and disables tvSend and evContent.
- endPublishing is the failure exit. It clears the flag and, if the screen is still alive, re-enables both views so the kept text can be retried.
- onPublishSucceeded is the shared success path for both modes.

I considered letting each presenter guard against duplicate calls. I reject that. The two modes use different presenter types, and one of them reports through a callback object while the other reports through the IView method. The activity is the only place that sees both. It also owns the button, the text field and the menu that must be locked.

Disabling the button alone would almost be enough. I keep an explicit early break in the tv_send case anyway, because setEnabled(false) does not protect against a click that was already dispatched. The tap handler now hides the keyboard as before, then checks isPublishing or isPublished. If either is set, it logs and breaks without calling any presenter. Otherwise it calls beginPublishing and continues exactly as today: same arguments, same trimmed text, same jurisdiction.

Locking evContent during the request has a concrete reason. The trimmed text has already been read into the request, so anything typed afterwards would not be part of the post. Locking the field keeps what is on screen equal to what was sent. The permission menu gets the same treatment. String.valueOf(jurisdiction) or the int jurisdiction is already in the request, so letting the user open the menu mid-flight and change tvMenu to "本公司可见" would make the label describe a visibility that the post does not carry. While publishing, or after success, the ll_permission_view click only hides the keyboard and breaks.

Before this change the two success paths were duplicated: post the event, inflate the toast_layout_send_ok toast, and postDelayed a finish by 200 ms. The article path checked tvSend for null and the video path did not. onPublishSucceeded merges them and keeps the article path's null check. It does four things:
- It clears isPublishing, sets isPublished and clears isEditContent. The text has been sent, so the discard dialog no longer applies.
- It posts MeetPublishEvent unconditionally, so the feed refreshes even if the screen has gone.
- It returns early if isFinished is set.
- Otherwise it shows the toast and schedules the same 200 ms finish.

The button and the field stay disabled after success. Because evContent cannot change, isEditContent stays false, and both cancel and back close the screen directly during that 200 ms window.

Failures keep the exact messages and toast calls they use today. Each failure branch just calls endPublishing first:
- When rt has neither showId nor id, the article path still calls showToast(show.message).
- When the result is not a PublishDailyShow, the article path still shows "发布失败，请重试" and logs the object.
- The video "TOAST" branch still uses ToastUtils.show with Toast.LENGTH_SHORT and the server message.

Two gaps get the generic "发布失败，请重试" toast, which the file already uses as its generic failure text. One is the rt null case in onPulishDailyShow. The other is the previously silent fall-through in the video listener, which covers a null entity, a non-null status other than the two known ones, and "SUCCESS" with a null rt. These two new toasts are the only change a user sees besides the locking.

Two examples. In video mode, a double tap today produces two saveVideoDynamic calls. If both answer "SUCCESS" with an rt, two MeetPublishEvents are posted and the screen finishes twice. With the change, the first tap disables tvSend and sets isPublishing. The second tap hits the guard, logs "tvSend ignored, publishing = true" and sends nothing, so there is exactly one event and one finish. Second case: a video response with status "ERROR". Today nothing happens, and the button was never disabled anyway. With the change, the user sees "发布失败，请重试", tvSend and evContent are enabled again, and the text is still there.

There are some edge cases. The article presenter is expected to report every outcome through onPulishDailyShow. The existing else branch, which logs any non-PublishDailyShow object, suggests that errors arrive that way too, but that still has to be checked. If some error path never calls back, the button would stay disabled. Even then, cancel and back keep working, so the user can leave. I deliberately leave cancel and back untouched while a request runs. Closing the screen runs onDestroy, which destroys the video presenter and probably cancels the request, so the discard dialog still has something real to warn about. If a late result arrives after destroy, endPublishing only resets the flag and onPublishSucceeded only posts the event, so neither touches views. The showToast calls in failure branches are unchanged from today.

The comments that my change would make false need fixing. These are the class header, the video listener comment that says other statuses do nothing, the onPulishDailyShow comment about empty ids, and the article-branch comment about where results come back. The 200 ms finish comment moves along with its code into onPublishSucceeded.

Tests should pin down the following, in both modes:
- A second send while a request is pending does not reach the presenter.
- A video status outside "SUCCESS" and "TOAST", including a null entity, shows the failure text and re-enables tvSend and evContent without clearing the text.
- A PublishDailyShow with a null rt now produces a toast.
- After success, both the permission menu and send are ignored.
- MeetPublishEvent is posted exactly once per successful send.

An existing test starts the screen with fromVideoCrop set to true, which is a natural home for the video-mode cases.

@@ -3,9 +3,12 @@
  * an article link (title, picture, URL) or sharing a cut video. initData reads the extras and
  * creates the presenter for that mode. initView shows the matching preview and picks a default
  * visibility. The send button calls the mode's presenter. jurisdiction carries the visibility
- * value; role checks and the permission menu set it, and it is sent with the post. On success a
- * MeetPublishEvent is posted, a toast appears, and the screen finishes 200 ms later. Text entered
- * but not sent triggers a confirm dialog on cancel or back.
+ * value; role checks and the permission menu set it, and it is sent with the post. While a post is
+ * in flight the send button, the text field and the permission menu are locked, and further taps
+ * on send are ignored. On success a MeetPublishEvent is posted, a toast appears, and the screen
+ * finishes 200 ms later. Any failure in either mode shows a message and unlocks the screen with
+ * the text kept, so it can be sent again. Text entered but not sent triggers a confirm dialog on
+ * cancel or back.
  */
 package com.cyvano.aries.module.fragment.main.meet.edit;
 
@@ -88,6 +91,16 @@
      */
     private int chooseValue;
     private boolean isFinished = false;
+    /**
+     * True from the moment a post is handed to a presenter until its result arrives. While it is
+     * set, the send button and the text field are disabled and further taps on send are ignored.
+     */
+    private boolean isPublishing = false;
+    /**
+     * True once a post has succeeded. The screen is about to close, so sending and the permission
+     * menu are no longer offered.
+     */
+    private boolean isPublished = false;
     private boolean fromVideoCrop;
     @BindView(R.id.fl_video)
     View fl_video;
@@ -269,31 +282,23 @@
                         ) {
                     LogCatUtil.DLog("aries-tag", "showId= " + show.rt.showId);
                     // Success needs either showId or id. If both are empty, the server message is
-                    // shown and the screen stays open.
+                    // shown, the screen stays open and the text can be sent again.
                     if (StringUtils.isEmpty(show.rt.showId) && StringUtils.isEmpty(show.rt.id)) {
+                        endPublishing();
                         showToast(show.message);
                         return;
                     }
                     List<String> pictures = new ArrayList<>();
-                    EventBus.getDefault().post(new MeetPublishEvent());
-                    showToast(View.inflate(ArticlePublishMeetActivity.this, R.layout.toast_layout_send_ok, null));
-
-                    if (tvSend != null) {
-                        // Finishing is posted 200 ms later through tvSend's handler, after the
-                        // success toast has been shown.
-                        tvSend.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                ArticlePublishMeetActivity.this.finish();
-                            }
-                        }, 200);
-                    }
-
-
+                    onPublishSucceeded();
+                } else {
+                    // A result without rt carries no post, so it counts as a failure as well.
+                    endPublishing();
+                    showToast("发布失败，请重试");
                 }
             }
         } else {
             // Any result that is not a PublishDailyShow counts as a failure.
+            endPublishing();
             showToast("发布失败，请重试");
             LogCatUtil.DLog("aries-tag", "onPulishDailyShow: " + object.toString());
         }
@@ -306,39 +311,50 @@
             case R.id.tv_send:
                 LogCatUtil.DLog("aries-tag", "justinu = " + jurisdiction);
                 hideKeyBoard(evContent);
+                // A tap while a post is in flight, or after one has succeeded, sends nothing, so
+                // the same dynamic cannot be created twice.
+                if (isPublishing || isPublished) {
+                    LogCatUtil.DLog("aries-tag", "tvSend ignored, publishing = " + isPublishing);
+                    break;
+                }
+                beginPublishing();
                 if (fromVideoCrop) {
                     // Video mode passes the cut id, a constant "1", the trimmed text, the company
                     // id, the description and jurisdiction as a string. A "SUCCESS" status with a
                     // non-null rt ends like an article success, a "TOAST" status shows the server
-                    // message, and any other status does nothing.
+                    // message, and any other result shows a generic failure. Every failure
+                    // unlocks the screen so the text can be sent again.
                     mPresenter.saveVideoDynamic(cutVideoId, "1",
                             evContent.getText().toString().trim(), UserManager.getInstance().getCompanyId(),
                             videoDescribe, String.valueOf(jurisdiction), new OnResultListener<Object>() {
                                 @Override
                                 public void onResult(BaseEntity<Object> baseEntity) {
                                     if (baseEntity != null && baseEntity.getRt() != null && "SUCCESS".equals(baseEntity.status)) {
-                                        EventBus.getDefault().post(new MeetPublishEvent());
-                                        showToast(View.inflate(ArticlePublishMeetActivity.this, R.layout.toast_layout_send_ok, null));
-                                        tvSend.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ArticlePublishMeetActivity.this.finish();
-                                            }
-                                        }, 200);
+                                        onPublishSucceeded();
                                     } else if (baseEntity != null && "TOAST".equals(baseEntity.status)) {
+                                        endPublishing();
                                         ToastUtils.show(ArticlePublishMeetActivity.this, baseEntity.getMessage(), Toast.LENGTH_SHORT);
+                                    } else {
+                                        endPublishing();
+                                        showToast("发布失败，请重试");
                                     }
                                 }
                             });
                 } else {
-                    // The result comes back through onPulishDailyShow. companyID is joined with
-                    // "", so a null id is sent as the text "null".
+                    // The result comes back through onPulishDailyShow, which also ends the
+                    // in-flight state. companyID is joined with "", so a null id is sent as the
+                    // text "null".
                     presenter.saveArticleDynamic(uid, evContent.getText().toString().trim(), shareTitle, sharePic,
                             shareUrl, jurisdiction, userType, "" + companyID);
                 }
                 break;
             case R.id.ll_permission_view:
                 hideKeyBoard(evContent);
+                // The visibility of a post in flight or already sent cannot change any more, so
+                // the menu is not offered; a new label would describe a value the post lacks.
+                if (isPublishing || isPublished) {
+                    break;
+                }
                 LogCatUtil.DLog("aries-tag",
                         "tvSend....");
 
@@ -471,6 +487,64 @@
     }
 
     /**
+     * Marks a post as in flight. The send button and the text field are disabled until the result
+     * arrives, so the text on screen stays the text that was sent.
+     */
+    private void beginPublishing() {
+        isPublishing = true;
+        if (tvSend != null) {
+            tvSend.setEnabled(false);
+        }
+        if (evContent != null) {
+            evContent.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the in-flight state after a failed post. The text is kept and sending works again, so
+     * the user can retry. Once the screen is destroyed only the flag is reset.
+     */
+    private void endPublishing() {
+        isPublishing = false;
+        if (isFinished) {
+            return;
+        }
+        if (tvSend != null) {
+            tvSend.setEnabled(true);
+        }
+        if (evContent != null) {
+            evContent.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shared success path of both modes. MeetPublishEvent is posted even when the screen is already
+     * gone, so the feed still refreshes; the toast and the delayed finish run only while the screen
+     * is alive. Sending stays locked, and isEditContent is cleared because the text has been sent,
+     * so cancel and back close the screen without asking.
+     */
+    private void onPublishSucceeded() {
+        isPublishing = false;
+        isPublished = true;
+        isEditContent = false;
+        EventBus.getDefault().post(new MeetPublishEvent());
+        if (isFinished) {
+            return;
+        }
+        showToast(View.inflate(ArticlePublishMeetActivity.this, R.layout.toast_layout_send_ok, null));
+        if (tvSend != null) {
+            // Finishing is posted 200 ms later through tvSend's handler, after the success toast
+            // has been shown.
+            tvSend.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ArticlePublishMeetActivity.this.finish();
+                }
+            }, 200);
+        }
+    }
+
+    /**
      * Opens article mode. fromVideoCrop is not put, so initData reads false and creates
      * EditDailyPresenter.
      */
